Tapping rows in the studio list behaves erratically. Because one selection switch is shared by every row, a tap that opens a preview also swallows the next tap on any row. Tapping three items in turn opens only the first and the third. After a long press has chosen an item, the next tap does nothing at all, not even choose a second item.

Choosing should work like a normal multi-select. While any item is chosen, a tap chooses or unchooses the tapped row. When nothing is chosen, every tap opens the preview. The screen also needs a way to read the chosen items, choose all of them and clear the choice.

Today the adapter keeps a single `inSelectionMode` boolean for the whole list. `onItemTap` reports the position to the click listener only when the flag is false, and then sets it to true. When the flag is already true, the tap just clears it. `onItemLongTap` sets it to true before flipping the item. The field's own comment spells out what follows: tapping rows A, B, C in turn reports A and C but not B. Nothing about B makes it special. It is dropped only because the tap before it happened to be reported.

The row state that actually means "chosen" is the item's downloading flag. The flip button and a long press both toggle it, and `animateFlip` shows the choose image when it is set. So the list already has a per-item notion of being chosen. The shared boolean is a second, unrelated piece of state that tries to stand in for "are we selecting right now". It drifts away from the items as soon as the two are touched in different orders.

I want selection mode to be a property of the items. The list is in selection mode exactly while at least one item has its downloading flag set. While that holds, a tap toggles the tapped row the same way the flip button does. When nothing is chosen, a tap is reported to the click listener every time. The mode then ends by itself when the last chosen item is unchosen, whether by a tap, the flip button or a long press.

This could be fixed by keeping the boolean and resetting it more carefully, or by keeping a counter of chosen items. I would rather read the state from the items on each tap. The flag is toggled in two places already, `onFlipClick` and `onItemLongTap`, and read again on every rebind through `animateFlip`. The fragment's own `onItemFlip` probably works with the same items too, since the fragment hands the adapter the shared gallery list. A cached counter would have to be kept in step with all of that. A scan over the list on each tap cannot drift, and a tap is rare enough that walking the list costs nothing that matters.

So the `inSelectionMode` field and its comment go away. In their place there is a public `isInSelectionMode()` that walks `items` and returns true on the first non-null item whose flag is set. The null check mirrors the `item == null` early return in `onBindViewHolder`, which suggests the list may hold nulls. `onItemTap` now also receives the bound item and holder. When `isInSelectionMode()` is true it delegates to `onFlipClick(item, holder, view)`, so the tap calls the action listener's `onItemFlip`, toggles the flag and plays the flip exactly like the button. Otherwise it calls `clickListener.onItemClick(position)` when a listener is set, and leaves no state behind. The bind code passes `item` and `holder` into the tap lambda, as it already does for the flip and long-press lambdas. The position is still captured at bind time, so the existing comment about that stays true.

`onItemLongTap` no longer sets any mode. Toggling the flag is what starts selection: once the item is chosen, `isInSelectionMode()` returns true. The old comment claims the next tap only clears the mode, which would become false, so it is replaced with one describing the new rule. Long-pressing the only chosen item unchooses it and so ends the mode. I keep calling `onSelectionStarted` on every long press, as now. The fragment answers that by calling its own `onItemFlip`, and changing when it fires would change what the fragment sees. The toggle-then-animate order and the `return true` stay as they are.

For the screen to act on a selection, it needs to read and change it without reaching into every item itself. I add `getSelectedItems()`, which returns a fresh `ArrayList` of the chosen items in list order, so callers can change it without touching the adapter. That needs the `java.util.ArrayList` import. `getSelectedCount()` is simply the size of that list.

I also add `clearSelection()` and `selectAll()`, each looping over the list by index. Each one skips nulls and skips items already in the target state. For every item it does change, it first calls `itemActionListener.onItemFlip(item)` when a listener is set, then sets the flag, then calls `notifyItemChanged(i)`. Going through `onItemFlip` keeps these bulk paths consistent with the flip button, where the listener always hears about an item before its flag changes and sees the old value. Whatever the fragment tracks in `onItemFlip` therefore stays correct. Because items are bound one-to-one with adapter positions (`onBindViewHolder` uses `items.get(position)`), the list index is the right position to notify. The rebind then replays `animateFlip` for the new flag, so the rows turn without extra animation code in these methods.

An example shows the difference for plain taps. With nothing chosen, tapping rows 1, 2 and 3 currently reports 1, swallows 2 and reports 3. Under the new rule, `isInSelectionMode()` is false at each tap, so `onItemClick` is called with 1, 2 and 3. Previews open on every tap, which is what the fragment's `openPreview` expects.

A second example covers selection. Long press row 1, then tap rows 2 and 3. Today row 1 flips, the tap on 2 only clears the mode, and the tap on 3 opens a preview while row 1 still shows as chosen. Under the new rule, row 1 becomes chosen, the tap on 2 finds a chosen item and flips 2, and the tap on 3 flips 3. Three items are chosen and no preview opens. Tapping rows 1, 2 and 3 again unchooses them, and the tap after that opens a preview.

Callers will notice some changes. The fragment's `onItemFlip` is now also called for taps made during selection mode and for each item touched by `clearSelection()` or `selectAll()`. The click listener now fires on every tap outside selection mode, instead of on every other one. The fragment's existing setter calls and its listener implementations compile unchanged, since neither interface gains a method. Adding a method would break `StudioFragment`, which implements `OnStudioItemActionListener` directly.

Some edge cases need care. Ad-layout rows at positions divisible by five still bind an item and wire the same listeners, so they take part in selection like any other row. An empty list, or one holding only nulls, is never in selection mode, and `selectAll()` then does nothing. If the fragment itself sets a flag on an item and rebinds, the next tap honours that immediately, because nothing is cached.

A test should pin several things down. Repeated taps with no chosen item each reach the click listener with their bound position. A tap while any item is chosen calls `onItemFlip` and toggles that item instead of reporting a click. Unchoosing the last chosen item ends selection mode. `getSelectedItems()` returns the chosen items in list order and skips nulls. `clearSelection()` clears every flag and calls `onItemFlip` once per item it changes, and `selectAll()` does the same for unchosen items.

@@ -2,9 +2,11 @@
  * Shows saved resource items as rows with a thumbnail, title, size in KB and label. Positions
  * divisible by five use a native-ad layout, and an ad is loaded into it only for users who are not
  * premium. Each row has a front image and a choose image, and a flip animation swaps between them;
- * the item's downloading flag decides which one ends up showing. The flip button and a long press
- * toggle that flag. Taps go to the click listener, while flips and long presses go to the action
- * listener. One inSelectionMode flag, shared by all rows, decides whether a tap is reported.
+ * the item's downloading flag decides which one ends up showing, and an item whose flag is set
+ * counts as chosen. The flip button and a long press toggle that flag. While at least one item is
+ * chosen the list is in selection mode, and a tap toggles the tapped row the same way the flip
+ * button does; with nothing chosen, a tap goes to the click listener. Flips and long presses go to
+ * the action listener.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -33,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.StudioViewHolder> {
@@ -95,12 +98,6 @@
         }
     }
 
-    /**
-     * Shared by all rows. A tap while it is false reports the position and sets it true; the next
-     * tap on any row only sets it false. Tapping rows A, B, C in turn reports A and C but not B.
-     */
-    private boolean inSelectionMode;
-
     private void onFlipClick(ResourceItem item, StudioViewHolder holder, View view) {
         if (itemActionListener != null) {
             itemActionListener.onItemFlip(item);
@@ -111,20 +108,23 @@
         animateFlip(item, holder);
     }
 
-    private void onItemTap(int position, View view) {
-        if (!inSelectionMode) {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-            inSelectionMode = true;
-        } else {
-            inSelectionMode = false;
+    private void onItemTap(int position, ResourceItem item, StudioViewHolder holder, View view) {
+        // Selection mode is read from the items on every tap instead of being kept in a field, so
+        // a flag changed by the flip button, a long press or the listener is always taken into
+        // account. While any item is chosen, a tap toggles this row like the flip button does.
+        if (isInSelectionMode()) {
+            onFlipClick(item, holder, view);
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
         }
     }
 
     private boolean onItemLongTap(ResourceItem item, StudioViewHolder holder, View view) {
-        // Setting selection mode here means the next tap only clears the mode and is not reported.
-        inSelectionMode = true;
+        // Toggling the flag is what starts selection mode: once this item is chosen, taps toggle
+        // rows until no item is chosen. Long-pressing the only chosen item unchooses it and so
+        // ends the mode.
         if (itemActionListener != null) {
             itemActionListener.onSelectionStarted(item);
         }
@@ -198,7 +198,7 @@
         holder.flipButton.setOnClickListener(v -> onFlipClick(item, holder, v));
         // The position is captured at bind time, not read when the tap happens, so the reported
         // index is the one from the last bind of this row.
-        holder.itemButton.setOnClickListener(v -> onItemTap(position, v));
+        holder.itemButton.setOnClickListener(v -> onItemTap(position, item, holder, v));
         holder.itemButton.setOnLongClickListener(v -> onItemLongTap(item, holder, v));
     }
 
@@ -227,6 +227,75 @@
         return this;
     }
 
+    /**
+     * Returns true while at least one item is chosen, that is while taps toggle rows instead of
+     * being reported to the click listener.
+     */
+    public boolean isInSelectionMode() {
+        for (ResourceItem item : items) {
+            if (item != null && item.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen items in list order. The returned list is a copy, so changing it does not
+     * change the adapter.
+     */
+    public List<ResourceItem> getSelectedItems() {
+        List<ResourceItem> selected = new ArrayList<>();
+        for (ResourceItem item : items) {
+            if (item != null && item.isDownloading()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unchooses every chosen item and so ends selection mode. Each item goes through the action
+     * listener's onItemFlip before its flag is cleared, as it does for the flip button, and its row
+     * is rebound so the flip is replayed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ResourceItem item = items.get(i);
+            if (item == null || !item.isDownloading()) {
+                continue;
+            }
+            if (itemActionListener != null) {
+                itemActionListener.onItemFlip(item);
+            }
+            item.setDownloading(false);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Chooses every item that is not chosen yet, which also starts selection mode when the list
+     * holds at least one item. Each item goes through the action listener's onItemFlip before its
+     * flag is set, and its row is rebound so the flip is replayed.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            ResourceItem item = items.get(i);
+            if (item == null || item.isDownloading()) {
+                continue;
+            }
+            if (itemActionListener != null) {
+                itemActionListener.onItemFlip(item);
+            }
+            item.setDownloading(true);
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
